The error observer sorts failures only by the exact type of the throwable it receives. When a server or HTTP error arrives wrapped in another exception, the user sees the generic "unknown" message, and the failure is logged as unknown, even though it is a known network or server problem. A server error with blank text puts an empty message on screen. If the observer is ever handed a null throwable, it crashes partway through, and the loading indicator is never hidden. Wrapped server and HTTP errors should get their proper messages, blank server text should fall back to the unknown message, and a null throwable should be handled cleanly.

Right now `onError` looks only at the top-level throwable. If a non-empty `errorMessage` was given, that wins. Otherwise an exact `ServerException` shows `throwable.toString()`, an exact `HttpException` shows `R.string.error_network`, and everything else shows `R.string.error_unknown` and is logged through `AppLogger`. In reactive chains, failures are often rethrown inside a plain `RuntimeException`, or wrapped by an operator or mapping step, with the real error kept as the cause. Each of those ends up in the unknown branch, so a lost connection looks to the user like an unexplained failure.

Take a `RuntimeException` whose cause is a `retrofit2.HttpException`. Today neither `instanceof` check matches. The view gets the unknown text, and the log line is "请求未知错误：" followed by the wrapper's message. With the change, the cause chain is searched first, the `HttpException` is found, and the view gets the network message with no unknown-error log. A bare `HttpException` behaves exactly as before, because the search returns the first link when it already matches.

I resolve the known cause once, at the top of the `view != null` block, and use it for the two type checks and the server message text. The alternative would be to repeat an unwrapping loop inside each branch, which duplicates logic. Changing the checks to compare `getClass()` names would also miss wrapped errors. The search walks `getCause()` and stops at the first `ServerException` or `HttpException`. If nothing matches, it returns the original throwable, so the unknown branch still logs the same object it did before.

The walk has to end. A throwable whose cause is itself would loop forever, so I stop when `getCause()` returns the current link. Longer cycles are possible through `initCause`, so I also cap the walk with a constant depth of 16 links, which is far more than any real wrapping. The search never throws, and a null input simply yields null.

That null case matters in its own right. With a null throwable, both `instanceof` checks are false, so control reaches the unknown branch. The view gets the unknown text, and then the bare `throwable.toString()` call throws a `NullPointerException`. Because the `hideLoading` call comes after that branch, the loading indicator stays up. RxJava itself refuses to signal null, but `onError` is public and can be called directly. I guard the `toString()` call and the `getMessage()` in the log line. A null throwable then shows the unknown text, logs "请求未知错误：null", and still hides the loading indicator when `dismissLoading` is set. I leave the empty `synchronized (SyncLock.class)` block exactly where it is.

For server errors, the text shown is whatever `toString()` returns. If that text is empty or only whitespace, the user currently gets a blank error message. A small helper now returns the unknown string in that case and returns the server text unchanged otherwise. `errorMessage` still takes precedence over everything, and its empty-string handling stays as it is.

Nothing a caller passes in changes. The constructors and the public `view`, `errorMessage` and `dismissLoading` fields keep their names and defaults. The new helpers are private, and the constant is a private static field, so subclasses are unaffected. The file header comment describes the type-based mapping, so I update it to say that causes are searched and that blank server text falls back. The rule that `hideLoading` runs only when a view is present and `dismissLoading` is true still holds.

A test should pin down several behaviours. A bare `HttpException` and one wrapped in a `RuntimeException` should both yield the network message. A `ServerException` two levels deep should yield its own text, and one with blank text should yield the unknown message. A self-caused exception must not loop. A null throwable should yield the unknown message and call `hideLoading` exactly once. A non-empty `errorMessage` should still beat a wrapped `HttpException`.

@@ -1,8 +1,9 @@
 /*
  * Maps Flowable failures to a message on a BaseView. A non-empty errorMessage given at
- * construction replaces any type-based message. Otherwise server errors show their own text, HTTP
- * errors show the network message, and anything else shows the unknown message and is logged. With
- * a null view, errors are ignored, and onComplete does nothing.
+ * construction replaces any type-based message. Otherwise the throwable and its cause chain are
+ * searched: server errors show their own text (or the unknown message when that text is blank), HTTP
+ * errors show the network message, and anything else, including a null throwable, shows the unknown
+ * message and is logged. With a null view, errors are ignored, and onComplete does nothing.
  */
 package app.analytics;
 
@@ -27,6 +28,8 @@
     public BaseView view;
     public String errorMessage = null;
     public boolean dismissLoading = true;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * @param loadingView 指定错误时隐藏相同view对象的弹窗
@@ -56,22 +59,57 @@
 
     }
 
+    /**
+     * 沿 cause 链查找 ServerException 或 HttpException，找不到时返回原异常（可能为 null）。
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ServerException || current instanceof HttpException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return throwable;
+    }
+
+    /**
+     * 服务端错误文本为空时，使用未知错误提示代替空白提示。
+     */
+    private static String serverMessage(Throwable serverError) {
+        String text = serverError.toString();
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return MelvaTecApplication.getInstance().getString(R.string.error_unknown);
+        }
+        return text;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (view != null) {
+            // Wrapped server/HTTP errors are matched through their cause chain.
+            Throwable cause = findKnownCause(throwable);
             // An empty string counts as unset, so it falls through to the type checks.
             if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
                 view.showErrorMsg(errorMessage);
-            } else if (throwable instanceof ServerException) {
-                view.showErrorMsg(throwable.toString());
-            } else if (throwable instanceof HttpException) {
+            } else if (cause instanceof ServerException) {
+                view.showErrorMsg(serverMessage(cause));
+            } else if (cause instanceof HttpException) {
                 view.showErrorMsg(MelvaTecApplication.getInstance().getString(R.string.error_network));
             } else {
                 view.showErrorMsg(MelvaTecApplication.getInstance().getString(R.string.error_unknown));
-                throwable.toString();
+                if (throwable != null) {
+                    throwable.toString();
+                }
                 synchronized (SyncLock.class) {
                 }
-                AppLogger.log("请求未知错误：" + throwable.getMessage());
+                AppLogger.log("请求未知错误：" + (throwable == null ? null : throwable.getMessage()));
             }
             // Only runs when a view is present; dismissLoading false keeps the indicator showing.
             if (dismissLoading) {
